The loading dialog only accepts its hint text once it is already on screen. Calling setMessage before show() fails, because the hint view does not exist until the dialog is created. As a result, callers cannot prepare a "Please wait…" dialog with its text in one step. Passing an empty message also leaves a blank text line under the spinner instead of showing the spinner alone.

The message should be settable at construction time or before showing, and should appear as soon as the dialog is displayed. An empty message should show just the animation. Dialogs that never set a message should look exactly as they do now.

Today setMessage writes straight into hintText with hintText.setText(message). The field hintText is only assigned inside initViews, which runs from onCreate. onCreate itself runs only when the dialog is first shown. So any call to setMessage on a freshly constructed LoadingDialog dereferences a null hintText and throws. The only safe order is show() first and setMessage afterwards. That means the text flashes in after the dialog appears, or the layout's built-in hint is shown briefly and then replaced.

The natural fix is to let the dialog remember the message it has been given, and to put it into the view whenever the view exists. I want a field that holds the current message. setMessage then only stores the value and asks a small helper to apply it. initViews asks the same helper once the views have been looked up. If setMessage happens before show(), the value waits in the field until onCreate runs initViews. If it happens after, the helper finds hintText already present and updates it immediately, just as today.

I also want to add constructors that take the message directly. The existing two constructors cover the context alone and the context with cancelOnBack. I add one variant of each that also takes a CharSequence message. Each delegates to the existing constructor with this(...) and then stores the message. The existing constructors keep their signatures and behaviour, so current callers compile and act as before.

The second gap is the empty message. When someone calls setMessage("") today, the TextView stays visible with no text. Depending on the layout, that leaves an empty gap under the animation inside a fixed 160 by 160 dp window. A dialog with only a spinner is a reasonable thing to want. The helper therefore checks TextUtils.isEmpty on the message. When it is empty, the helper sets the hint to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again, so that switching from an empty message back to a real one works. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Null needs care, because it has to mean two different things. A dialog that never received a message must keep whatever hint text the dialog_loading layout defines. Otherwise every existing caller that relies on that default would suddenly lose its text. So the stored message starts as null, and the helper returns early when the message is null, leaving the layout untouched. The constructors store their argument unchanged, so passing null there simply means "no message given". An explicit setMessage(null) call, however, used to blank the text through setText(null). To keep that meaning, setMessage turns null into an empty string before storing it. It therefore ends up hidden, like any other empty message, rather than silently keeping the old text.

I considered guarding only the existing setText call with a null check on hintText. That removes the crash, but it drops messages set before show() on the floor. The caller would see no error and no text, which is worse. Keeping the value in a field is the only way the early call actually has an effect. I also considered overriding setMessage to create the views eagerly. Inflating in the constructor would fight with the onCreate-based setup and the ResourceHelper inflation that happens there, so I leave creation where it is.

Some examples follow. Take new LoadingDialog(ctx), then setMessage("Saving"), then show(). Today the second call throws before show() is reached. With the new lines, "Saving" is stored. On show(), onCreate inflates the layout, initViews starts the animation and applies the message, and the dialog opens already reading "Saving". Now take new LoadingDialog(ctx, false, "") followed by show(). The hint view is gone and only the animated image remains, while the back key is still swallowed because cancelOnBack is false.

Nothing else in the class needs to move. show() still sizes the window to dialogWidth and dialogHeight and attaches the key listener. onKey still decides on cancelOnBack alone. onCreate still calls setCancelable(true) and setCanceledOnTouchOutside(false). Calling setMessage repeatedly after the dialog is showing behaves like today for non-empty text. The message field also survives dismiss and a later show(), which is what a reused dialog wants.

A test should pin down four cases. First, setMessage before show() does not throw, and the text is displayed once shown. Second, an empty string hides the hint, and a later non-empty string shows it again. Third, setMessage(null) hides the hint. Fourth, a dialog that never receives a message still shows the layout's default hint text. The new constructors should be checked to give the same result as constructing and then calling setMessage.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
     private final int dialogWidth = 160;
     private final int dialogHeight = 160;
     private boolean cancelOnBack = true;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -32,11 +34,22 @@
         this.cancelOnBack = cancelOnBack;
     }
 
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    public LoadingDialog(Context context, boolean cancelOnBack, CharSequence message) {
+        this(context, cancelOnBack);
+        this.message = message;
+    }
+
     private void initViews() {
         hintText = (TextView) ResourceHelper.getInstance(context).findView(loadingView, "loading_tv_hint");
         loadingImage = (ImageView) ResourceHelper.getInstance(context).findView(loadingView, "loading_img");
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         animationDrawable.start();
+        applyMessage();
     }
 
     @Override
@@ -61,7 +74,22 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        hintText.setText(message);
+        this.message = message == null ? "" : message;
+        applyMessage();
+    }
+
+    // Shows the stored message once the views exist, hiding the hint when it is empty.
+    // A message that was never set leaves the layout's own hint text untouched.
+    private void applyMessage() {
+        if (hintText == null || message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(message);
+            hintText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
